The home screen lists every remote saved under Favourites/NewRemote, but it gives no way to get rid of one. A remote that was added by mistake, saved twice or no longer needed stays in the list until the app's data is cleared.

Long-pressing a saved remote should ask whether to delete it. Confirming should remove its saved file and drop the row at once. If it was the last remote, the screen should switch to the empty state. Cancelling should leave everything as it is. A normal tap should still open the remote as it does today.

The screen is built in `loadSavedRemotes`. It clears `remotes` and lists the files in the Favourites/NewRemote folder under the app's files directory. It splits each name on '@' into title, brandName and remoteFileName, reverses the list, then builds a fresh `SavedRemoteAdapter` over that same list. The adapter only knows one interaction. `OnItemClickListener` receives a position, and MainActivity turns it into `selectedRemote` and starts TVRemoteActivity. Nothing in the activity or the adapter ever removes a file, so a saved remote is permanent from the user's point of view. The file store is the only place saved remotes live, which makes deletion a gap in this screen's own job rather than a generic nicety.

A long-press on the row is the natural gesture. The tap is already taken for opening the remote. A long-press does not disturb that and needs no extra views in the row layout. A swipe-to-dismiss helper would be another option, but it would add a second gesture system to the RecyclerView for a rare operation. An accidental swipe would also be harder to make safe than an explicit confirmation dialog. The activity already builds confirmation dialogs with the AppCompat `Builder` for exit and for the permission prompt, so a delete confirmation in the same style fits.

On the adapter side, I mirror the existing click plumbing. `itemClickListener` is a package-visible field copied into each holder in `onCreateViewHolder`. I add a sibling field `itemLongClickListener` of a new nested interface `OnItemLongClickListener`, pass it into the holder constructor the same way, and register an `OnLongClickListener` on `itemView`.

I do not add a method to `OnItemClickListener` itself. It is a public nested interface, and adding an abstract method would break any other implementer. A separate interface keeps existing code compiling unchanged. The holder's constructor signature changes, but it is package-private, and `onCreateViewHolder` is the only place that calls it.

The long-click handler returns true only when it actually forwards an event. That means a listener is set and `getAdapterPosition()` is not `NO_POSITION`. Otherwise it returns false, so the platform treats the press as unhandled, exactly as it does today. This matches the guard the click handler already has against rows that have lost their position, for example while an item is animating out.

The copy-at-creation rule has a consequence. The existing comment says holders copy the listener when they are created, so the long-click listener must be assigned before `savedList.setAdapter(adapter)`, like the click listener. I place the assignment right after the click listener and before `setAdapter`, and I widen that comment so it speaks of both listeners. I also widen the comment in `onCreateViewHolder`.

In MainActivity the long-press handler looks up `remotes.get(position)` and passes the `RemoteInfo` itself to a confirmation method, not the position. The dialog may stay open while the list changes underneath it. If the activity is paused and resumed, `onResume` calls `loadSavedRemotes`, which clears the list and rebuilds it with new objects. A stored position could then point at a different remote. The object's `fileName` is the stable key, because it is the exact name on disk.

The delete itself needs the folder path, which is currently computed inline in `loadSavedRemotes`. I pull that computation into a small private `getRemoteDirectory` method and use it in both places. Listing and deleting then cannot drift apart if the folder ever moves. `loadSavedRemotes` still creates the folder when it is missing; only where the path comes from changes.

`deleteRemote` builds `new File(getRemoteDirectory(), item.fileName)`. If the file exists and `delete()` fails, it shows a short toast and leaves the list alone, so the row stays visible and matches the disk. If the file is already gone, I still treat the remote as removed, because the next load would not list it anyway. After a successful removal the method walks `remotes` and removes the first entry whose `fileName` equals the deleted one. It then calls `notifyItemRemoved` with that index. The adapter holds the same list by reference, so the row animates out without a full reload.

I deliberately do not call `loadSavedRemotes` after deleting. That method also calls `MobileAds.initialize`, creates a new `InterstitialAd` and requests an ad. Doing all that as a side effect of deleting a row would be wasteful and surprising.

What the delete path does need from `loadSavedRemotes` is the switch between the `yes_remote` and `no_remote` layouts. Today that switch is written out twice, once in each branch of the `remotes.size() != 0` check, with the null guards repeated. I move it into `showRemoteLayouts(boolean hasRemotes)` and call it once after the ad block, with `remotes.size() != 0`. The ad setup stays inside the `if` as before, so the comment about the interstitial only being created when remotes exist remains true. The layouts end up in the same state as today for both branches. The delete path calls the same method after removing the row, so deleting the last remote flips the screen to the empty state immediately.

Here is an example. Suppose the folder holds one file named "Brand@Bedroom TV@codes_2". Today the list shows one row titled "Bedroom TV", since `brandName` is `split[1]`. A tap opens it, a long-press does nothing, and the file stays forever. With the new lines, a long-press shows a dialog headed with the app name and the message: Delete the remote "Bedroom TV"?

Pressing Delete removes that file and removes index 0 from `remotes`. It notifies the adapter, shows a "Bedroom TV deleted" toast, and because the list is now empty, hides `yes_remote` and shows `no_remote`. Pressing Cancel dismisses the dialog and changes nothing. With two files, deleting one leaves the other row in place and the filled layout showing.

I leave `selectedRemote` untouched. It is only assigned on a tap just before TVRemoteActivity starts, and clearing it here could surprise code elsewhere that probably reads it. Deletion does not need the storage permission check. The folder is inside the app's private files directory, and the rows only exist after `loadSavedRemotes` has run, which already requires the permission. The exit dialog, the permission result handling and the tap path all stay as they are, so calls such as `onRequestPermissionsResult(1, …)` and `onBackPressed()` behave as before.

A test should cover several cases. With two saved files, a long-press on the first row shows the dialog, and confirming removes exactly that file from the folder and shrinks `getItemCount()` by one. Deleting the only remote leaves `no_remote` visible and `yes_remote` gone. Cancelling keeps the file and the row. A plain tap on a row still starts TVRemoteActivity with the same extras as before.

@@ -3,8 +3,10 @@
  * one. Write access is requested on create and checked before each add click, and onResume and a
  * granted permission result rebuild the list by parsing each file name. A tapped row is kept in
  * the static selectedRemote and opened in TVRemoteActivity, with an interstitial shown when one
- * has loaded. permissionState carries the last permission result from the request callback to
- * hasStoragePermission, which uses it to decide whether to ask again.
+ * has loaded. A long-pressed row asks for confirmation and then deletes that remote's file and
+ * drops its row, switching to the empty-state layout when none are left. permissionState carries
+ * the last permission result from the request callback to hasStoragePermission, which uses it to
+ * decide whether to ask again.
  */
 package com.zennelio.tvremotecontrol;
 
@@ -151,9 +153,7 @@
     private void loadSavedRemotes() {
         // Clearing first keeps repeated onResume calls from adding the same rows twice.
         remotes.clear();
-        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-        String directoryPath = contextWrapper.getFilesDir().getAbsolutePath();
-        File directory = new File(directoryPath + "/Favourites/NewRemote");
+        File directory = getRemoteDirectory();
         if (!directory.exists()) {
             // Creates the Favourites and NewRemote levels if they are missing, so the folder
             // exists before it is listed.
@@ -191,24 +191,13 @@
 
                 }
             });
-            if (yesRemoteLayout != null) {
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-            }
-            if (noRemoteLayout != null) {
-                noRemoteLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (yesRemoteLayout != null) {
-                yesRemoteLayout.setVisibility(View.GONE);
-            }
-            if (noRemoteLayout != null) {
-                noRemoteLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // A new adapter is built over the same list on each load; the click listener is set before
-        // setAdapter because view holders copy itemClickListener when they are created.
+        }
+        showRemoteLayouts(remotes.size() != 0);
+
+
+        // A new adapter is built over the same list on each load; the click and long-click
+        // listeners are set before setAdapter because view holders copy itemClickListener and
+        // itemLongClickListener when they are created.
         adapter = new SavedRemoteAdapter(this, remotes);
         adapter.itemClickListener = new SavedRemoteAdapter.OnItemClickListener() {
             @Override
@@ -232,6 +221,14 @@
                 }
             }
         };
+        adapter.itemLongClickListener = new SavedRemoteAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                // The item itself is passed on, not the position, because the list may be
+                // reloaded while the dialog is open.
+                confirmDeleteRemote(remotes.get(position));
+            }
+        };
         if (savedList != null) {
             savedList.setAdapter(adapter);
         }
@@ -240,6 +237,69 @@
     public final void openNewRemote() {
         Intent intent = new Intent(this, MainNewListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The folder that holds one file per saved remote; used both for listing and for deleting.
+     */
+    private File getRemoteDirectory() {
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        String directoryPath = contextWrapper.getFilesDir().getAbsolutePath();
+        return new File(directoryPath + "/Favourites/NewRemote");
+    }
+
+    /**
+     * Shows the list layout when at least one remote exists and the empty-state layout otherwise.
+     */
+    private void showRemoteLayouts(boolean hasRemotes) {
+        if (yesRemoteLayout != null) {
+            yesRemoteLayout.setVisibility(hasRemotes ? View.VISIBLE : View.GONE);
+        }
+        if (noRemoteLayout != null) {
+            noRemoteLayout.setVisibility(hasRemotes ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void confirmDeleteRemote(final RemoteInfo item) {
+        Builder builder = new Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Delete the remote \"" + item.brandName + "\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                deleteRemote(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the remote's file and drops its row by file name, without reloading the list or the
+     * interstitial. A file that is already gone counts as deleted.
+     */
+    private void deleteRemote(RemoteInfo item) {
+        File file = new File(getRemoteDirectory(), item.fileName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + item.brandName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < remotes.size(); i++) {
+            if (remotes.get(i).fileName.equals(item.fileName)) {
+                remotes.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        showRemoteLayouts(remotes.size() != 0);
+        Toast.makeText(this, item.brandName + " deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,10 +398,12 @@
 
     /**
      * Shows each RemoteInfo as a row with the fixed TV icon and its brandName. The list is held by
-     * reference, so MainActivity's refills appear when a new adapter is set.
+     * reference, so MainActivity's refills appear when a new adapter is set. A tap goes to
+     * itemClickListener and a long-press to itemLongClickListener.
      */
     public static final class SavedRemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         OnItemClickListener itemClickListener;
+        OnItemLongClickListener itemLongClickListener;
         private ArrayList<RemoteInfo> remotes;
         private Context context;
         SharedPreferences sharedPreferences = null;
@@ -360,9 +422,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.brand_saved_list, parent, false);
-            // The listener is copied into the holder at creation, so itemClickListener must
-            // already be set by then; setting it later does not reach existing holders.
-            return new SavedRemoteViewHolder(view, itemClickListener);
+            // The listeners are copied into the holder at creation, so itemClickListener and
+            // itemLongClickListener must already be set by then; setting them later does not
+            // reach existing holders.
+            return new SavedRemoteViewHolder(view, itemClickListener, itemLongClickListener);
         }
 
         @Override
@@ -379,7 +442,8 @@
             TextView titleView;
             ImageView iconView;
 
-            SavedRemoteViewHolder(View itemView, final OnItemClickListener listener) {
+            SavedRemoteViewHolder(View itemView, final OnItemClickListener listener,
+                                  final OnItemLongClickListener longClickListener) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_title);
                 iconView = itemView.findViewById(R.id.round);
@@ -397,6 +461,22 @@
 
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        // Like clicks, long-presses are forwarded only for a row that still has
+                        // a position; otherwise the press is left unhandled.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -407,5 +487,13 @@
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
+
+        /**
+         * Receives the adapter position of the long-pressed row; MainActivity uses it to offer
+         * deleting that remote.
+         */
+        public interface OnItemLongClickListener {
+            void onItemLongClick(int position);
+        }
     }
 }
